Editing several windmills at once wipes out data that the user never touched. When the selected windmills have different system, BOB, database, table, record, active-power or limit field names, the dialog shows that field blank. Pressing Save or OK then writes an empty string into every windmill and rebuilds their keys from those blanks. A name field left blank because the windmills differ should leave each windmill's own value and key intact. A typed value, or a field cleared on windmills that agreed, should still be written to all of them. The checkbox and numeric fields are out of scope.

Each text getter seeds its field from the windmill list. It reads element 0, compares the later windmills against it, and fills the field only when they all agree. Otherwise the field stays empty. saveAction then loops over every windmill and unconditionally sets each of the seven name properties from the trimmed field text. It builds the two KeyID strings from the freshly set table, record, power-P and limit names. The comment above the loop even spells out the result: names A and B show an empty field, and saving writes an empty string to both.

The cause is that a blank field means two different things. It can be a value the user wants, or a "values differ, nothing shown" placeholder. The save path treats both the same way. For multi-selection editing that is destructive. Someone who opens the dialog on two windmills only to fix a shared record name silently loses both system names and both table names. Because the keys are rebuilt from getTablename() and getRecordname(), both windmills also get keys built from an empty table.

I can tell the two meanings apart at save time without touching the getters. Before the loop, saveAction checks for each name property whether the windmills in the list still differ. I compare element 0 against the others through a small null-safe helper, sameText. A property is left alone on a windmill only when it differs across the list and its field is blank. In every other case the trimmed text is written as before. If the windmills agree, a blank field is a deliberate clear and still writes an empty string. If the user typed something, it goes to all of them.

An alternative is to record, inside each getter, whether the field was left blank because of a mismatch. That means touching seven getters and keeping extra state. It would also go wrong after a Save that leaves the dialog open, because the windmills may agree by then. Checking the list at save time is always current. It also keeps the fix inside the save path. The KeyID lines need no change: they already read the windmill's getters after the setters run, so a windmill that keeps its own table and record gets keys built from those.

Here is an example. Take two windmills with system names A and B and tables T1 and T2, both with record R and power field P. Leave the system and table fields blank and press OK. Today both get system "" and table "", and both get KeyID("", "R", "P"). With the new lines they keep A and B and T1 and T2. Their keys become KeyID(T1, R, P) and KeyID(T2, R, P) respectively. If the same two windmills instead shared system name A and the user cleared that field, both end with "" as today.

There are some edge cases. A single windmill never differs from itself, so it behaves exactly as before. The early comparison needs element 0, so saveAction now returns at once for an empty list. Today the loop simply does nothing in that case, so the outcome is unchanged. sameText treats two nulls as equal and null against a string as different. That avoids a NullPointerException the save-time check would otherwise add. One trade-off remains: on windmills that differ, an empty value cannot be pushed to all of them in one step. That follows from blank meaning "keep" there, and I accept it.

The checkbox, the scale and the offset fields keep their current behaviour. An unchecked box cannot be told apart from an untouched one. The float fields depend on how the shared float field reports an empty entry, which I would still have to check. The header comment claims saveAction copies the controls back to every windmill, and the comment above the loop describes the old blank-overwrite. Both become false, so I reword them.

A test should cover three cases. Two windmills with differing system and table names, saved with those fields blank, must keep their own names and get per-windmill keys. Agreeing windmills with a field cleared must both receive "". Differing windmills with a typed value must both receive that value. Saving twice in a row should give the same result each time.

@@ -4,8 +4,9 @@
  * then initialize builds the whole component tree through lazy getters, so every text field exists
  * before any button can fire. Each getter seeds its control from the list, showing a value only
  * when every windmill holds an equal one and leaving it blank otherwise. saveAction copies the
- * controls back to every windmill and rebuilds two KeyID strings per windmill from the table,
- * record and field names.
+ * controls back to every windmill, except that a name field left blank while the windmills still
+ * differ keeps each windmill's own value, and rebuilds two KeyID strings per windmill from the
+ * table, record and field names.
  */
 package syrilia.picture.interaction;
 
@@ -253,22 +254,51 @@
 	 */
 	private void saveAction() {
 		
-		// Every windmill gets identical values, including fields left blank because the windmills
-		// differed: two windmills with system names A and B show an empty field, and saving writes
-		// an empty string to both.
+		// A name field left blank while the windmills differ keeps each windmill's own value:
+		// two windmills with system names A and B show an empty field, and saving with it still
+		// empty leaves A and B in place. When the windmills agree, a blank field is written as an
+		// empty string to all of them.
+		if(windmillList.isEmpty()){
+			return;
+		}
+		String sysText = jSystemTextField.getText().trim();
+		String bobText = jBobTextField.getText().trim();
+		String dbText = jDbTextField.getText().trim();
+		String tableText = jTableTextField.getText().trim();
+		String recordText = jRecordTextField.getText().trim();
+		String powerPText = jPowerPTextField.getText().trim();
+		String limitHighText = jLimitHighTextField.getText().trim();
+		boolean sysDiffers = false;
+		boolean bobDiffers = false;
+		boolean dbDiffers = false;
+		boolean tableDiffers = false;
+		boolean recordDiffers = false;
+		boolean powerPDiffers = false;
+		boolean limitHighDiffers = false;
+		FigWindmill first = (FigWindmill)windmillList.get(0);
+		for(int i=1;i<windmillList.size();i++){
+			FigWindmill other = (FigWindmill)windmillList.get(i);
+			sysDiffers = sysDiffers || !sameText(first.getSysName(), other.getSysName());
+			bobDiffers = bobDiffers || !sameText(first.getBobname(), other.getBobname());
+			dbDiffers = dbDiffers || !sameText(first.getDbname(), other.getDbname());
+			tableDiffers = tableDiffers || !sameText(first.getTablename(), other.getTablename());
+			recordDiffers = recordDiffers || !sameText(first.getRecordname(), other.getRecordname());
+			powerPDiffers = powerPDiffers || !sameText(first.getPowerPField(), other.getPowerPField());
+			limitHighDiffers = limitHighDiffers || !sameText(first.getLimitHighFiled(), other.getLimitHighFiled());
+		}
 		for(int i=0;i<windmillList.size();i++){
 			FigWindmill windmill = (FigWindmill)windmillList.get(i);
-			windmill.setSysName(jSystemTextField.getText().trim());
-			windmill.setBobname(jBobTextField.getText().trim());
-			windmill.setDbname(jDbTextField.getText().trim());
-			windmill.setTablename(jTableTextField.getText().trim());
-			windmill.setRecordname(jRecordTextField.getText().trim());
+			if(sysText.length() > 0 || !sysDiffers) windmill.setSysName(sysText);
+			if(bobText.length() > 0 || !bobDiffers) windmill.setBobname(bobText);
+			if(dbText.length() > 0 || !dbDiffers) windmill.setDbname(dbText);
+			if(tableText.length() > 0 || !tableDiffers) windmill.setTablename(tableText);
+			if(recordText.length() > 0 || !recordDiffers) windmill.setRecordname(recordText);
 			
 			// This field name and the limit field name below are the ones the KeyID calls read
 			// back.
-			windmill.setPowerPField(jPowerPTextField.getText().trim());
-
-			windmill.setLimitHighFiled(jLimitHighTextField.getText().trim());
+			if(powerPText.length() > 0 || !powerPDiffers) windmill.setPowerPField(powerPText);
+
+			if(limitHighText.length() > 0 || !limitHighDiffers) windmill.setLimitHighFiled(limitHighText);
 			// 表、关键字和域合成出力与装机容量的关键字
 			try {
 				// The getters return the trimmed values set just above, so those setters must run
@@ -291,6 +321,13 @@
 			windmill.setLandmarkYOffset(jLandmarkYOffsetTextField.getValue());
 			windmill.setWindmillYOffset(jWindmillYOffsetTextField.getValue());
 		}
+	}
+
+	/**
+	 * 比较两个名称是否相同，两个 null 视为相同
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * This method initializes jCenterPanel
